The cluster export request binds its string parameters exactly as sent, with no tolerance for how clients commonly write them. "Month" or " week" as period, and "zh-CN" or "EN_US" as i18n, are rejected by validation. If nothing validates the request, they go straight into the query or report. An empty period is not treated as missing, so the MONTH default does not apply. "after_one_month" or a blank thresholdCrossingFilter fails deserialization outright. The request should accept these harmless variants, treat blank values as absent, and still reject values that are really unsupported.

The class binds JSON with field visibility ANY and setter visibility NONE, and only the fields and getters carry @JsonProperty. Jackson therefore writes incoming values straight into the fields and never runs the setters. Whatever string a client sends for period or i18n is stored unchanged. The only guard is the Bean Validation annotations, and the class comment says those apply only when a validator actually checks the object.

For period, @Pattern(regexp = "week|month") matches the whole value and is case-sensitive. "Month", "WEEK" or "month " fail it, and so does the empty string, as the getPeriod comment says. If the request is not validated, the raw value reaches the export logic. The export code only falls back to MONTH when getPeriod() returns null. An empty or oddly cased period is then passed into the "period = ? AND query_time = ?" lookup or the latest-period lookup, and that probably matches nothing, giving an empty export instead of an error or the default.

For i18n the situation is the same. Browser and HTTP language tags usually look like "zh-CN" or "en-US", but the pattern accepts only "zh_cn" and "en_us". A client that forwards its locale directly gets a validation error, or an unchecked odd string if nothing validates.

The enum is stricter. Jackson resolves it by constant name, so only "NONE", "AFTER_ONE_MONTH" and the other exact names bind. "after_one_month" or an empty string makes deserialization fail before any validation runs. That is harsh for a filter whose absent value already means "no filter".

The fix is to normalize these three values once, while the request is bound, so the rest of the service sees canonical values. Trimming surrounding whitespace and folding case covers the common variants. A value that is null or only whitespace should be stored as null, exactly as if the key were missing, so the existing MONTH default and the "no crossing filter" path apply. Values that are still outside the allowed set are kept as they are, so @Pattern keeps rejecting them. An unknown enum name keeps failing deserialization.

I considered widening the regular expressions instead, for example with a case-insensitive flag. That only helps when a validator runs, and it leaves "Month" stored as "Month", so the database lookup still gets the non-canonical value. Normalizing at binding time fixes both the validated and the unvalidated path.

To make Jackson run the normalization, I put @JsonProperty on setPeriod and setI18n. When a property has an annotated field and an annotated setter, Jackson uses the setter for deserialization, so the field stays as it is and the JSON names do not change. Serialization still goes through the annotated getters, so output is unchanged. The setters are also the public Java API, and normalizing there keeps programmatic callers consistent with JSON callers. A caller who sets "Week" in code now reads back "week", which is intended.

The shared step is a small private static helper. It returns null for null or whitespace-only input and otherwise returns the trimmed value in lower case using Locale.ROOT. The fixed locale matters so that the case folding of "I" does not depend on the server's default locale. setPeriod uses the helper directly. setI18n additionally replaces '-' with '_' so "zh-CN" becomes "zh_cn". A value like "fr-FR" becomes "fr_fr" and is still rejected by the pattern, which is correct.

For the enum I add a @JsonCreator factory, fromValue. It runs the same helper, returns null for blank input, and otherwise upper-cases the result and compares it against each constant's name(). Matching against name() keeps the removeIf comparison in the export code valid, since that code compares against name() as well. An explicit JSON null never reaches the creator, because Jackson short-circuits it to null, which matches the absent case.

For an unknown string the factory throws an IllegalArgumentException that lists the accepted names via Arrays.toString(values()). Jackson wraps this in its own mapping exception, so callers still see a deserialization failure, but the message text differs from Jackson's built-in enum message. The nested enum can call the outer class's private static helper because nested types share private access. This needs imports for JsonCreator, java.util.Arrays and java.util.Locale.

Some comments become false and have to be rewritten. The enum comment says Jackson reads by constant name and any unrecognised string fails; it now has to mention trimming, case folding and blank-as-null. The getPeriod comment says an empty string fails the pattern; an empty string now never gets that far. The getI18n comment should say which spellings are folded. The getThresholdCrossingFilter comment should note that null now also covers a blank string.

Some examples. For {"period": "Month"}, the present code stores "Month". With a validator this is a violation; without one, the export queries the period "Month". With the change, the field holds "month", validation passes, and the query uses "month". For {"period": ""}, the present code stores "", so the export code does not apply MONTH and queries the empty period. With the change, the field is null and the export uses MONTH. For {"thresholdCrossingFilter": " after_six_month "}, binding currently fails; with the change it yields AFTER_SIX_MONTH. For {"i18n": "en-US"}, the stored value changes from "en-US" to "en_us".

Tests should cover these cases. Mixed case and padded values for period and i18n should come out canonical. "", "   " and JSON null should all come out null for period, i18n and thresholdCrossingFilter, and an explicit "NONE" should still bind to NONE, not null. An unknown enum name such as "AFTER_TWO_MONTH" should still fail deserialization. Values such as "day" or "fr-FR" should be stored lower-cased but still fail validation. A round trip through serialization should emit the same property names and enum names as before. currentQryTime and filter are untouched, so their binding and the > 0 check in the export code behave as today.

@@ -2,8 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -52,11 +56,35 @@
     private String i18n = null;
 
     /**
-     * Jackson reads these by constant name, so renaming a constant changes which JSON strings are
-     * accepted. An unrecognised string fails deserialization.
+     * Jackson resolves these through fromValue by constant name, so renaming a constant changes
+     * which JSON strings are accepted. Surrounding whitespace and letter case are ignored, and a
+     * blank string is treated like an absent key. Any other unrecognised string fails
+     * deserialization.
      */
     public enum ThresholdCrossingFilterEnum {
-        NONE, AFTER_ONE_MONTH, AFTER_THREE_MONTH, AFTER_SIX_MONTH, AFTER_ONE_YEAR
+        NONE, AFTER_ONE_MONTH, AFTER_THREE_MONTH, AFTER_SIX_MONTH, AFTER_ONE_YEAR;
+
+        /**
+         * Resolves a JSON string to a constant, ignoring surrounding whitespace and letter case.
+         *
+         * @param value the raw JSON string
+         * @return the matching constant, or null when the value is blank
+         */
+        @JsonCreator
+        public static ThresholdCrossingFilterEnum fromValue(String value) {
+            String normalized = normalizeToken(value);
+            if (normalized == null) {
+                return null;
+            }
+            String name = normalized.toUpperCase(Locale.ROOT);
+            for (ThresholdCrossingFilterEnum candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported thresholdCrossingFilter '" + value
+                + "', expected one of " + Arrays.toString(values()));
+        }
     };
 
     /**
@@ -101,12 +129,16 @@
     @JsonProperty("period")
     public String getPeriod() {
         // @Pattern must match the whole value and is case-sensitive, so only "week" or "month"
-        // pass. Null passes both @Size and @Pattern, while an empty string fails the pattern.
+        // pass. The setter has already trimmed and lower-cased the value and stored a blank string
+        // as null. Null passes both @Size and @Pattern.
         return period;
     }
 
+    @JsonProperty("period")
     public void setPeriod(String period) {
-        this.period = period;
+        // "Week" or " MONTH " bind as "week" or "month". A blank value becomes null, like an absent
+        // key. Other values are kept lower-cased so that @Pattern still rejects them.
+        this.period = normalizeToken(period);
     }
 
     /**
@@ -115,12 +147,16 @@
     @JsonProperty("i18n")
     public String getI18n() {
         // Both allowed values are exactly 5 characters, matching the @Size limit of 5. Null passes
-        // validation.
+        // validation. The setter has already folded "zh-CN" or "EN_US" into "zh_cn" or "en_us".
         return i18n;
     }
 
+    @JsonProperty("i18n")
     public void setI18n(String i18n) {
-        this.i18n = i18n;
+        // Trims, lower-cases and turns '-' into '_'. A blank value becomes null, like an absent key.
+        // Unsupported languages are kept so that @Pattern still rejects them.
+        String normalized = normalizeToken(i18n);
+        this.i18n = normalized == null ? null : normalized.replace('-', '_');
     }
 
     /**
@@ -130,7 +166,7 @@
      */
     @JsonProperty("thresholdCrossingFilter")
     public ThresholdCrossingFilterEnum getThresholdCrossingFilter() {
-        // Returns null when the key was absent, which is distinct from NONE.
+        // Returns null when the key was absent, null or blank, which is distinct from NONE.
         return thresholdCrossingFilter;
     }
 
@@ -138,4 +174,16 @@
         this.thresholdCrossingFilter = thresholdCrossingFilter;
     }
 
+    /**
+     * Trims the value and folds it to lower case. Null or whitespace-only input yields null so that
+     * it is handled like an absent key.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
